The date-specific hours test only covers picking two dates at once, and it checks less than its comments claim. After the first save it looks at the agenda of the second date only. After editing the first date it says the second date "keeps its two" slots, but it checks that only through the list rows, not through the day view. Nothing covers picking a single date, where the form title and the list should show just that day. The test should pin these down so that a regression in either case is caught.

Right now the one test clicks the new button, settles, fetches the latest dialog, picks d1 and d2, confirms and waits for ConfigurarHorario. It then checks that the title is label(d1) + "\n" + label(d2) + "\n", selects 08:00 hs, 10:00 hs and 1 hora, saves and waits for the "Horario Actualizado" toast. After that it asserts agendaTimes(d2) only. Nothing shows that d1 also got 08:00 and 09:00 from the first save. The first time d1's agenda is read is after the edit widens it to 11:00.

The second gap is at the end. The comment "Widening d1 to 11:00 adds the 10:00 slot, while d2 keeps its two" promises something about d2's slots. The code only backs it with the reopened list row "08:00 10:00". The header says the edit must change only that date. A bug that rewrote d2's stored slots while leaving its list summary alone would pass.

The third gap is coverage. Every save goes through two picked dates, so the single-date path is never exercised. That covers the calendar dialog with one pick, a title with one line, and a list with exactly one row. It is the most common way a user would set hours for one holiday or one special day.

To add a second scenario without copying twenty lines, I want to pull the calendar-and-form sequence into a private helper. It takes the list screen, the "desde" and "hasta" spinner labels and the dates as varargs. It clicks btnnuevo, calls settle, fetches ShadowDialog.getLatestDialog() and picks each date. While picking, it builds the expected title by appending label(d) and "\n" for each date, which is exactly the rule the existing comment states. It then confirms, waits for the form, asserts the title, selects the range and "1 hora", saves and waits for the toast. The helper keeps the title assertion, so the existing test loses no check. The two-date call still compares against label(d1) + "\n" + label(d2) + "\n".

I keep "1 hora" fixed inside the helper instead of making it a parameter. Both scenarios use it, and the expected rows hard-code 60 minutes. A parameter nobody varies would only add noise. I also leave the opening count-of-zero check in each test rather than in the helper. That assertion belongs to "the list starts empty", not to "save hours". The edit path after tapRow stays inline because it runs through a different form state: borrarhorario is shown, and saving asks for a confirmation dialog.

In the existing test, the call becomes saveHours(list, "08:00 hs", "10:00 hs", d1, d2), followed by agendaTimes checks for both d1 and d2. Each should be ["08:00", "09:00"], because 08:00 to 10:00 at one-hour steps gives two slots and the end time is not a slot. After the edit, d1 gives ["08:00", "09:00", "10:00"] as before. I add agendaTimes(d2) equal to ["08:00", "09:00"] right after it, so the "keeps its two" comment is backed by the day view as well as by the list.

The new test picks a single date twenty days ahead. That keeps it away from today and from the ten- and eleven-day dates of the other test, although each test probably runs against fresh state anyway, which the zero-count assertion also confirms. It saves 09:00 hs to 11:00 hs. Under the helper, the title expectation becomes label(d) + "\n", a single line with its trailing newline. The agenda should be ["09:00", "10:00"]. The reopened list should hold exactly one row, dmy(d) + " | 09:00 11:00 | 60 | 1 cliente". Comparing the whole row list, rather than just the first row, pins that the unpicked day after d gets no entry.

I considered also asserting that agendaTimes(d.plusDays(1)) is empty. The agenda for an unconfigured date probably falls back to the weekly schedule, though, and that is set up in the shared base class, not here. Such an assertion would rest on setup I have not checked. The list row count says the same thing about date-specific hours without that dependency.

Edge cases: the helper throws Exception, as the test methods already do, because settle, pick and waitFor may throw checked exceptions. The horario local used inside the waitFor lambda is never reassigned, so it stays effectively final. The StringBuilder needs no import. The header comment gains a sentence about the single-date case so that it still describes everything the file walks through. No assertion is loosened. The existing test keeps every check it had and gains two agenda assertions.

@@ -3,7 +3,7 @@
  * ListaFechasPersonalizadas, whose new button shows a calendar dialog; two dates are picked and
  * confirmed, and ConfigurarHorario opens for both. After saving, the day view and the reopened
  * list must show the hours. Tapping a row reopens the form for that single date, and the edit must
- * change only that date.
+ * change only that date. A single picked date gets a one-line title and a single row of its own.
  */
 package com.evnoro.evnoro.Agenda;
 
@@ -32,32 +32,41 @@
         return screen;
     }
 
+    /** Picks the dates in the calendar dialog, then saves the range at one-hour steps for them. */
+    private void saveHours(ListaFechasPersonalizadas list, String desde, String hasta, LocalDate... dates) throws Exception {
+        list.findViewById(R.id.btnnuevo).performClick();
+        // settle lets the dialog show before it is fetched as the latest one.
+        settle();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        StringBuilder title = new StringBuilder();
+        for (LocalDate d : dates) {
+            pick(calendar, d);
+            title.append(label(d)).append("\n");
+        }
+        // The positive button ends the picking and starts the form for the picked dates.
+        confirmDialog();
+
+        ConfigurarHorario horario = next(list, ConfigurarHorario.class);
+        waitFor("the form", () -> shown(horario, R.id.panelcontenido));
+        // The title lists each picked date's label on its own line, each followed by a newline.
+        assertEquals(title.toString(), text(horario, R.id.titulodia));
+        select(horario, R.id.spinnerdesde, desde);
+        select(horario, R.id.spinnerhasta, hasta);
+        select(horario, R.id.spinnerturnoscada, "1 hora");
+        horario.findViewById(R.id.guardar).performClick();
+        waitForToast("Horario Actualizado");
+    }
+
     @Test
     public void datesPickedInTheCalendarGetTheirOwnHours() throws Exception {
         // Dates ten and eleven days ahead keep the test clear of today and give two distinct days.
         LocalDate d1 = LocalDate.now().plusDays(10), d2 = d1.plusDays(1);
         ListaFechasPersonalizadas list = openList();
         assertEquals(0, ((ListView) list.findViewById(R.id.lista)).getAdapter().getCount());
-        list.findViewById(R.id.btnnuevo).performClick();
-        // settle lets the dialog show before it is fetched as the latest one.
-        settle();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        pick(calendar, d1);
-        pick(calendar, d2);
-        // The positive button ends the picking and starts the form for the picked dates.
-        confirmDialog();
-
-        ConfigurarHorario horario = next(list, ConfigurarHorario.class);
-        waitFor("the form", () -> shown(horario, R.id.panelcontenido));
-        // The title lists each picked date's label on its own line, each followed by a newline.
-        assertEquals(label(d1) + "\n" + label(d2) + "\n", text(horario, R.id.titulodia));
-        select(horario, R.id.spinnerdesde, "08:00 hs");
-        select(horario, R.id.spinnerhasta, "10:00 hs");
-        select(horario, R.id.spinnerturnoscada, "1 hora");
-        horario.findViewById(R.id.guardar).performClick();
-        waitForToast("Horario Actualizado");
-        // 08:00 to 10:00 at one-hour steps gives two slots, 08:00 and 09:00; the end time is not a
-        // slot.
+        saveHours(list, "08:00 hs", "10:00 hs", d1, d2);
+        // 08:00 to 10:00 at one-hour steps gives each picked date two slots, 08:00 and 09:00; the
+        // end time is not a slot.
+        assertEquals(Arrays.asList("08:00", "09:00"), agendaTimes(d1));
         assertEquals(Arrays.asList("08:00", "09:00"), agendaTimes(d2));
 
         ListaFechasPersonalizadas again = openList();
@@ -78,7 +87,24 @@
         waitForToast("Horario Actualizado");
         // Widening d1 to 11:00 adds the 10:00 slot, while d2 keeps its two.
         assertEquals(Arrays.asList("08:00", "09:00", "10:00"), agendaTimes(d1));
+        assertEquals(Arrays.asList("08:00", "09:00"), agendaTimes(d2));
         assertEquals(Arrays.asList(dmy(d1) + " | 08:00 11:00 | 60 | 1 cliente", dmy(d2) + " | 08:00 10:00 | 60 | 1 cliente"),
                 rows(((ListView) openList().findViewById(R.id.lista)), R.id.fecha, R.id.desdehasta, R.id.clientesporturno));
     }
+
+    @Test
+    public void aSingleDatePickedGetsOnlyItsOwnRow() throws Exception {
+        // Twenty days ahead keeps this date clear of today and of the other test's dates.
+        LocalDate d = LocalDate.now().plusDays(20);
+        ListaFechasPersonalizadas list = openList();
+        assertEquals(0, ((ListView) list.findViewById(R.id.lista)).getAdapter().getCount());
+        saveHours(list, "09:00 hs", "11:00 hs", d);
+        // 09:00 to 11:00 at one-hour steps gives 09:00 and 10:00.
+        assertEquals(Arrays.asList("09:00", "10:00"), agendaTimes(d));
+
+        ListView rows = openList().findViewById(R.id.lista);
+        // Only the picked date gets a row; the day after it, never picked, gets none.
+        assertEquals(Arrays.asList(dmy(d) + " | 09:00 11:00 | 60 | 1 cliente"),
+                rows(rows, R.id.fecha, R.id.desdehasta, R.id.clientesporturno));
+    }
 }
